Parcelling a 1913 device fails in confusing ways. If the SMS language was never set, writing it to a parcel ends in a bare NullPointerException after part of the data is already written. On the reading side, an unknown language value or missing aux settings slip through silently and only crash later, far from the cause. Both directions should fail at once, with a message that names the problem.

The Parcelable pair is one of the places in this class where field values cross a process or state boundary. writeToParcel first calls super.writeToParcel, then dereferences this.smsLanguage.getValue(). The field has no initial value and depends on the defaults to fill it. If it is null, the result is a NullPointerException with no hint about which field is to blame, and the superclass data is already in the parcel. The private Parcel constructor has the mirror problem. It stores whatever Language.getFromValue returns, which is probably null for a value it does not recognise. It also stores whatever readParcelable gives back for the two aux settings objects, and a null there is not checked. Those fields are final and the getters hand them straight to callers. Settings1913Fragment calls getAuxInputSettings().getLabel() and AuxOutputSettingsFragment calls getAuxOutputSettings().getLabel(), so a bad parcel would surface later as an NPE in UI code, with nothing pointing back to deserialisation.

I want both halves to fail at the boundary. On the write side I check smsLanguage before calling super.writeToParcel. That way nothing is written on failure, and an IllegalStateException says the language must be set before parcelling. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument is bad. On the read side I use android.os.BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It needs one new import. I read the language int into a local first so the message can include the value that was not recognised. Each aux settings object gets its own check so the message says which one is missing.

I keep the read and write order exactly as it is: language, label, aux input, aux output. The format of the parcel does not change, and a well-formed parcel reads into the same object as before. Throwing from the constructor after only some final fields are assigned is legal, because the constructor ends abruptly. I do not touch the command-building methods or their catch-and-return-null behaviour, since callers already expect null from some of them.

Two examples. Take a device whose smsLanguage is null. Today writeToParcel writes the superclass fields and then throws a NullPointerException from getValue. With the new check it throws IllegalStateException before writing anything, and the message names the SMS language. Now take a parcel whose aux input slot holds null. Today it produces a device whose getAuxInputSettings() returns null, and the NPE comes later in the settings screen. With the check, createFromParcel throws BadParcelableException saying the aux input settings are missing.

A test should round-trip a default device through a Parcel and check that language, label and both aux settings survive. It should also assert that parcelling after setSmsLanguage(null) throws IllegalStateException, and that reading a hand-built parcel with a null aux input slot throws BadParcelableException.

@@ -10,6 +10,7 @@
 package com.talraren.byclima.model.device.impl.talraren1913;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -536,16 +537,32 @@
 		super(source);
 		
 		//nota: leggo i dati nell'ordine in cui li ho scritti!
-		this.smsLanguage = Language.getFromValue(source.readInt());
+		int smsLanguageValue = source.readInt();
+		this.smsLanguage = Language.getFromValue(smsLanguageValue);
+		if (this.smsLanguage == null) {
+			throw new BadParcelableException("Talraren1913Device: unknown SMS language value " + smsLanguageValue + " in parcel");
+		}
 		this.addrLabel = source.readString();
 		// Each settings object is read with its own class's loader so Android can find its
 		// Parcelable creator.
 		this.auxInputSettings = (AuxInputSettings)source.readParcelable(AuxInputSettings.class.getClassLoader());
+		if (this.auxInputSettings == null) {
+			throw new BadParcelableException("Talraren1913Device: aux input settings missing from parcel");
+		}
 		this.auxOutputSettings = (AuxOutputSettings)source.readParcelable(AuxOutputSettings.class.getClassLoader());
+		if (this.auxOutputSettings == null) {
+			throw new BadParcelableException("Talraren1913Device: aux output settings missing from parcel");
+		}
 	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fail before writing anything, so a device without an SMS language never leaves a
+		// half-written parcel behind.
+		if (this.smsLanguage == null) {
+			throw new IllegalStateException("Talraren1913Device: SMS language must be set before the device is parcelled");
+		}
+		
 		// Subclass fields follow the superclass data in the order language, label, aux input, aux
 		// output; the private constructor must read them in exactly this order.
 		super.writeToParcel(dest, flags);
